A web page can only download a file whose name ends in exactly ".mp4", ".jpg" or ".png". Names such as "photo.JPG", "clip.MP4" or "photo.jpeg" are refused as having an illegal suffix, although they are ordinary images and videos. Please accept these suffixes in any letter case, and ".jpeg" as well. Save such files under the lower-case ".mp4", ".jpg" or ".png". Other suffixes must still be refused.

The suffix check in downloadFileAndCollect calls endsWith three times with its default, case-sensitive comparison. A name that fails all three calls makes the callback receive false and "非法文件名后缀", and the function returns before DownLoadManager.downloadFile is reached. For "photo.JPG" none of the three comparisons holds, so the page is told that the suffix is illegal. The same happens to "photo.jpeg", because ".jpeg" is not in the condition at all. Both names denote formats that the check already means to allow, so the refusal comes from spelling and not from the kind of file.

The smallest change would be to pass ignoreCase = true in the three calls and leave the rest alone. I decide against that, because the unchanged name would then go to DownLoadManager.downloadFile, which today receives only lower-case suffixes from this function. It probably derives the file type from the suffix, and that still has to be checked, but I do not want the result to depend on it. If the name is converted to one of the three known suffixes first, the manager gets only the forms it already gets now. So a private helper, toSaveName, returns either the name to save under or null, and null leads to the existing refusal with the same message.

The accepted suffixes go into a small map from the accepted form to the saved form, which lets ".jpeg" share ".jpg" without a special branch. The helper compares with ignoreCase, drops as many characters as the matched suffix has and appends the saved suffix. Only the ending is rewritten, so capitals in the rest of the name survive. With "Photo.JPG", the present lines call the callback with false, while the new lines request the download under "Photo.jpg". With "clip.mp4", the present lines pass "clip.mp4" to the manager, and the new lines pass exactly the same string, since the suffix is replaced by itself.

There is one consequence to accept: "a.jpeg" and "a.jpg" now map to the same saved name, as do "a.JPG" and "a.jpg". What happens when that file already exists is up to the manager, just as it is today when "a.jpg" is requested twice. The parameters of downloadFileAndCollect stay as they are, so callers need no change. The debug message for other statuses keeps printing name, which is the name the page asked for and therefore the more useful one when tracing a request. The comment above the check says that "photo.JPG" is rejected, so it has to be rewritten too.

A test should pin down the names passed to the manager: "clip.mp4" unchanged, "photo.JPG" as "photo.jpg", "clip.Mp4" as "clip.mp4" and "photo.JPEG" as "photo.jpg". It should also confirm that "a.gif", a name without any suffix and "photo.jpg.txt" still produce false with "非法文件名后缀" and start no download. The last of these matters because the match must stay at the end of the name.

@@ -21,13 +21,15 @@
     callback: (success: Boolean, data: String) -> Unit,
     downloadUrl: String
 ) {
-    // The check is case-sensitive: "clip.mp4" passes, while "photo.JPG" and "a.gif" are rejected
-    // before any download starts.
-    if (!name.endsWith(".mp4") && !name.endsWith(".jpg") && !name.endsWith(".png")) {
+    // The suffix is matched in any letter case, and the file is saved under its lower-case form:
+    // "photo.JPG" and "photo.jpeg" both become "photo.jpg". Other names, such as "a.gif", are
+    // rejected before any download starts.
+    val saveName = toSaveName(name)
+    if (saveName == null) {
         callback.invoke(false, "非法文件名后缀")
         return
     }
-    DownLoadManager.downloadFile(url = downloadUrl, name = name).flowOn(Dispatchers.IO)
+    DownLoadManager.downloadFile(url = downloadUrl, name = saveName).flowOn(Dispatchers.IO)
         .collect {
             when (it) {
                 is DownLoadManager.DownloadStatus.DoneIMG -> {
@@ -56,3 +58,18 @@
             }
         }
 }
+
+// Accepted suffixes, each with the suffix that the file is saved under.
+private val savedSuffixes = mapOf(
+    ".mp4" to ".mp4",
+    ".jpg" to ".jpg",
+    ".jpeg" to ".jpg",
+    ".png" to ".png"
+)
+
+// Returns the name to save the file under, or null if the suffix of the name is not accepted.
+private fun toSaveName(name: String): String? {
+    val (accepted, saved) = savedSuffixes.entries
+        .firstOrNull { name.endsWith(it.key, ignoreCase = true) } ?: return null
+    return name.dropLast(accepted.length) + saved
+}
